The enabled-category reads return only rows with `enabled = 1`. A record that already refers to a category which was disabled later therefore cannot find that category in the list, and a screen built on it may show a blank or lost selection. Callers should be able to name the category ids a record already uses and have those rows included even when disabled, in the usual order and without duplicates. This should work for the one-shot read, the stream and both counts. Calls that name no ids must behave exactly as today.

The two enabled-list reads, `byproductCategory_readEnabledMany` and `byproductCategory_readEnabledManyFlow`, run the same statement: every row with `enabled = 1`, ordered by `sort` and then `id`. That is the right list when someone picks a category for a new record. It is the wrong list when an existing record is opened and its category has been disabled since, because the row is still in the table but the filter hides it. The sales detail view model collects this stream, so that screen is probably where the gap matters most.

A small table shows it. Suppose category 1 is enabled with sort 10, category 2 is disabled with sort 20, and category 3 is enabled with sort 30. Today both reads give 1 and 3, and both counts give 2. A record that refers to category 2 gets a list without its own category, and nothing in the result tells the caller that the category still exists. The stream makes this sharper: if category 2 is disabled while a screen is collecting, the next emission simply drops it.

One workaround is the full list, which also returns disabled rows. That goes too far, because every disabled category would then be offered as a choice. Its comment also says that it breaks sort ties by name instead of id, so switching to it could reorder the list. Another workaround is to fetch the missing row by id and merge it in the caller. Each caller would then have to repeat the sorting and the duplicate check, and the stream case would need two flows combined. The filter lives in SQL, so the exception to the filter belongs there too.

I therefore give the enabled reads a parameter, `keepIds`, and widen the condition to `enabled = 1 OR id IN (:keepIds)`. With the table above, `keepIds` of 2 gives 1, 2, 3 in that order, since category 2 takes its normal position by `sort`. I do not push kept rows to the end, because a category that moves when it is disabled would be a surprise, and the current `ORDER BY` already gives a sensible answer.

The parameter is a list and not a single nullable id. One record can plausibly carry several byproduct lines, each with its own category, and a single id would only move the problem to the second line. A list covers the single case just as well. Room expands a collection parameter into one bind variable per element, so this suits the handful of ids that a record uses. It is not meant for passing thousands of ids, where the SQLite limit on bind variables would start to matter.

The default is `emptyList()`, so existing Kotlin calls without arguments keep compiling. The slaughter repository calls the one-shot read that way, and the sales code collects the stream that way. For an empty list Room produces an empty `IN ()`, which SQLite accepts and evaluates as false, so the condition falls back to `enabled = 1` alone. In the example that is still 1 and 3, in the same order. Room has to regenerate the DAO implementation for the new signatures, and any handwritten fake of this interface would need the extra parameter as well.

The two counts need the same option. The comment on `byproductCategory_count` says that it matches the enabled-list filter, and that promise would break if only the lists could be widened. With `keepIds` of 2 the list has three rows, so the count has to be 3 and not 2. Both count methods take the same parameter with the same default, and a caller who passes the same ids to the list and to the count gets figures that agree, as long as the table does not change between the two calls.

The edge cases mostly follow from using one `OR` condition on a single table. An enabled id in `keepIds` satisfies both halves but is still one row, so it appears once. An id without a row matches nothing: `keepIds` of 3 and 99 gives 1 and 3, with a count of 2. A deleted category therefore does not come back, and the caller still needs some fallback for that case. I say in the KDoc that unknown ids are ignored.

For the streams, the ids are bound when the method is called. The flow keeps following the table for those ids, but it does not notice when the record later refers to a different category. A caller in that position has to collect a new flow with the new ids. I state this in the comment on the list stream, because someone could easily expect the flow to track the record as well.

Tests should run against an in-memory database holding the three rows above. They should pin down that the call without arguments returns 1 and 3, that keeping 2 returns 1, 2, 3, and that keeping 3 and 99 adds neither a duplicate nor an extra row. The same inputs should give counts of 2, 3 and 2. For the stream, one test should collect with category 1 kept, then disable category 1 and check that the next emission still contains it. The header comment needs a matching update, since it says that these reads and counts filter on `enabled = 1` and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over the byproduct_categories table, pairing one-shot suspend reads with Flow reads
- * that re-emit whenever the table changes. Enabled-only reads and counts filter on enabled = 1,
- * while the full list also returns disabled rows. Writes replace on id conflict, update by primary
- * key, or delete by id or all rows.
+ * that re-emit whenever the table changes. Enabled-only reads and counts filter on enabled = 1 and
+ * can also keep chosen ids that are disabled, while the full list returns every row. Writes
+ * replace on id conflict, update by primary key, or delete by id or all rows.
  */
 package com.alvotro.manager.byproduct_category.db
 
@@ -19,14 +19,38 @@
 
     // ── 读 ──
 
-    @Query("SELECT * FROM byproduct_categories WHERE enabled = 1 ORDER BY sort ASC, id ASC")
-    suspend fun byproductCategory_readEnabledMany(): List<ByProductCategoryEntity>
+    /**
+     * Returns the enabled rows, plus any row whose id is in [keepIds] even when it is disabled.
+     *
+     * A record that refers to a category which was disabled later can pass that id to keep the
+     * category in the list, at its usual sort position. Ids without a row are ignored.
+     */
+    @Query(
+        """
+        SELECT * FROM byproduct_categories
+        WHERE enabled = 1 OR id IN (:keepIds)
+        ORDER BY sort ASC, id ASC
+        """
+    )
+    suspend fun byproductCategory_readEnabledMany(
+        keepIds: List<Long> = emptyList()
+    ): List<ByProductCategoryEntity>
 
     /**
      * Uses the same filter and order as the suspend variant above, but as a stream.
+     *
+     * [keepIds] is fixed when the flow is created; collect a new flow to keep other ids.
      */
-    @Query("SELECT * FROM byproduct_categories WHERE enabled = 1 ORDER BY sort ASC, id ASC")
-    fun byproductCategory_readEnabledManyFlow(): Flow<List<ByProductCategoryEntity>>
+    @Query(
+        """
+        SELECT * FROM byproduct_categories
+        WHERE enabled = 1 OR id IN (:keepIds)
+        ORDER BY sort ASC, id ASC
+        """
+    )
+    fun byproductCategory_readEnabledManyFlow(
+        keepIds: List<Long> = emptyList()
+    ): Flow<List<ByProductCategoryEntity>>
 
     /**
      * Includes disabled rows and breaks sort ties by name instead of id.
@@ -53,16 +77,16 @@
     suspend fun byproductCategory_readMaxVersion(): Long
 
     /**
-     * Counts only enabled rows, matching the enabled-list filter.
+     * Counts enabled rows and rows in [keepIds], matching the enabled-list filter.
      */
-    @Query("SELECT COUNT(*) FROM byproduct_categories WHERE enabled = 1")
-    suspend fun byproductCategory_count(): Int
+    @Query("SELECT COUNT(*) FROM byproduct_categories WHERE enabled = 1 OR id IN (:keepIds)")
+    suspend fun byproductCategory_count(keepIds: List<Long> = emptyList()): Int
 
     /**
-     * Emits a new count on each table change.
+     * Emits a new count on each table change, with the same filter as the suspend count above.
      */
-    @Query("SELECT COUNT(*) FROM byproduct_categories WHERE enabled = 1")
-    fun byproductCategory_countFlow(): Flow<Int>
+    @Query("SELECT COUNT(*) FROM byproduct_categories WHERE enabled = 1 OR id IN (:keepIds)")
+    fun byproductCategory_countFlow(keepIds: List<Long> = emptyList()): Flow<Int>
 
     // ── 写 ──
 
